The stream source always reads until the underlying InputStream is exhausted. Callers sometimes need to read only a known number of bytes from a longer stream, such as a length-prefixed body. Please allow an optional cap on the total bytes delivered. After the cap, the source should report end of stream. Existing construction must keep working as it does today.

Today `read` checks the timeout, takes a writable tail segment from the sink, and reads into it. The amount is bounded only by `byteCount` and the room left in the 8192-byte segment. The source returns -1 only when `stream.read` returns -1. A caller that wants a fixed-length slice of a longer stream has to wrap the InputStream itself or count bytes outside the source. If it asks for 8192 bytes, it can still pull past the end of the slice.

I will add a second constructor that takes a `maxBytes` count. I will also add a private `remaining` field that `read` counts down. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so current callers see no change: subtracting real read counts from that value never brings it near zero. A negative cap is rejected the same way `read` rejects a negative `byteCount`, through `IntrinsicsHelper.fail` with the value in the message. I prefer enforcing the cap inside this adapter to wrapping the stream. The cap then fits into the existing `Math.min` that sizes each read, and no extra layer sits between the source and the stream.

The cap check comes after `throwIfReached`, which keeps timeout behaviour unchanged. It also comes before `writableSegment$okio`. When the cap is exhausted, no empty tail segment is created, so the pop-and-recycle path for an empty segment is not needed in that case. When the stream itself ends first, the existing -1 handling still applies. `remaining` is reduced only after a successful read, never by -1. The comment on the `maxToCopy` line has to mention the new bound. A test should pin three things: a cap shorter than the stream yields exactly that many bytes and then -1; a cap of 0 returns -1 on the first non-zero request; and a cap longer than the stream behaves exactly like the uncapped source.

As an example, take a 1000-byte stream, a cap of 100, and `byteCount` 8192 into an empty buffer whose fresh segment has limit 0. Today `maxToCopy` is 8192 and up to 1000 bytes come back. With the cap, `maxToCopy` is min(min(8192, 100), 8192) = 100. At most 100 bytes are read, and once `remaining` reaches 0 the next call returns -1. With the two-argument constructor, the same call still computes 8192.

@@ -17,10 +17,22 @@
 public final class InputStreamSource implements Source {
     public final Timeout timeout;
     public final InputStream stream;
+    // Bytes this source may still deliver; Long.MAX_VALUE when no cap was given.
+    private long remaining;
 
     public InputStreamSource(InputStream inputStream, Timeout timeout) {
+        this(inputStream, timeout, Long.MAX_VALUE);
+    }
+
+    // Delivers at most maxBytes bytes in total, then reports end of stream even if the stream
+    // holds more.
+    public InputStreamSource(InputStream inputStream, Timeout timeout, long maxBytes) {
+        if (!(maxBytes >= 0)) {
+            IntrinsicsHelper.fail(Helpers.concat(maxBytes, "maxBytes < 0: "));
+        }
         this.stream = inputStream;
         this.timeout = timeout;
+        this.remaining = maxBytes;
     }
 
     @Override
@@ -37,11 +49,16 @@
                 }
                 try {
                     this.timeout.throwIfReached();
+                    // Once the cap is used up, end of stream is reported without touching the
+                    // stream or the sink.
+                    if (this.remaining == 0) {
+                        return -1L;
+                    }
                     // Gets a tail segment with room for at least one byte.
                     Segment s = sink.writableSegment$okio(1);
-                    // Caps the read at the room left in the 8192-byte segment: limit 8000 and
-                    // byteCount 1000 read at most 192 bytes.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - s.limit);
+                    // Caps the read at the room left in the 8192-byte segment and at the bytes
+                    // left under the cap: limit 8000 and byteCount 1000 read at most 192 bytes.
+                    int maxToCopy = (int) Math.min(Math.min(byteCount, this.remaining), 8192 - s.limit);
                     int bytesRead = this.stream.read(s.data, s.limit, maxToCopy);
                     if (bytesRead == -1) {
                         // At end of stream, a segment that holds no bytes is unlinked from the
@@ -53,6 +70,7 @@
                         return -1L;
                     }
                     s.limit += bytesRead;
+                    this.remaining -= bytesRead;
                     long j = bytesRead;
                     sink.setSize$okio(sink.size() + j);
                     return j;
